The load-more footer jumps from one state to the next. When the prompt gives way to the loading indicator, or the indicator to the no-more notice, one view vanishes and another appears at full strength in the same frame, which looks like a flicker at the end of a list. Have the newly shown view fade in briefly when the status changes while the footer is on screen. The first status, and any change while the footer is off screen, should still apply at once. Repeating the current status must not restart the fade, and unknown statuses must still change nothing.

Today setLoadStatus is a plain switch. Each of the cases 0, 1 and 2 makes three calls to ViewVisibleUtils.setVisibleInvisible, one turning a view on and two turning the others off. Nothing records which view was showing before, so the method cannot tell a real change of status from a repeat, nor the first status from a later one. That missing memory is the real obstacle: a fade started blindly inside each case would also run on a freshly created footer and again every time the same status came in.

So I want one small piece of state, shownView, and one method that does the switching, showOnly. The switch then only maps a status to its view. The three visibility calls live in one place, each comparing its own view with the target, which also replaces nine nearly identical calls. They still run on every valid status, even a repeated one, so if some other code has altered the visibility of loadMoreView, which is public, a repeated status puts it right as it does now.

I considered a true crossfade, with the outgoing view fading out under the incoming one. I decide against it because the outgoing view would have to stay visible until its fade ended. LibxLoadableRecyclerView and LibxSwipeRefreshLayout both pass loadMoreView to setupClickToLoadMore, so a lingering prompt could take a second tap while loading is already under way. Turning the old view off at once and fading in only the new one keeps visibility correct at every moment, with alpha as pure decoration. For the length I take the platform's short animation time, read once in the constructor from the context's resources, rather than inventing a number.

Take a footer on screen that gets 0 and later 1. Under the present lines the second call shows loadingView at full alpha and turns loadMoreView off, all in one frame. Under the new lines the visibilities come out the same, but loadingView starts at alpha 0 and animates to 1. If 1 arrives again halfway through, shownView already equals the target, so the method returns after the visibility calls and the running fade carries on. A status such as 7 matches no case, so it touches neither visibility nor shownView, just as it leaves visibility alone today.

The interrupted fade needs the most care. Suppose the status goes 0, 1, 2 and the load finishes while loadingView is at alpha 0.4. Without cleanup the indicator would go on animating while hidden, and if it were cancelled but not reset it would keep that 0.4 and look washed out the next time it appeared without a fade. So the view being left has its animation cancelled and its alpha put back to 1 before the new one starts.

Two cases skip the animation. When shownView is null this is the first status, and the view simply appears. When the target is not attached to a window nobody can see the fade, so it stays at full alpha and is ready whenever the footer scrolls in. Here isAttachedToWindow is the right question, since the footer is inflated without a parent and probably gets its first status before it is laid out. One thing to check is that the footer layout really holds all three ids, because the new code calls methods directly on the target and on the view being left.

Tests should pin down the visibility of all three views for 0, 1 and 2, and that an unknown status leaves them alone. They should also check that a first status and a detached change leave the target at alpha 1, that an attached change from 0 to 1 starts loadingView at alpha 0, that a repeated status does not reset alpha, and that after a quick 0, 1, 2 loadingView is back at alpha 1 while hidden. The header comment should mention the fade as well, since it describes how the views are switched.

@@ -1,7 +1,8 @@
 /*
  * Holds the inflated load-more footer and switches which of its three views shows for a load
  * status: 0 the load-more prompt, 1 the loading indicator and 2 the no-more notice. The load-more
- * view is public so that callers can attach the click that starts loading.
+ * view is public so that callers can attach the click that starts loading. When the status changes
+ * while the footer is on screen, the newly shown view fades in.
  */
 package base.widget.swiperefresh;
 
@@ -21,12 +22,16 @@
     public final View loadMoreView;
     private final View noMoreView;
     private final View loadingView;
+    private final int fadeInMillis;
+    // The view of the latest valid status, or null until the first one is set.
+    private View shownView;
 
     private LoadMoreFooterViewHelper(Context context, View rootView) {
         super(context, rootView);
         this.loadMoreView = rootView.findViewById(R.id.id_loadmore_footer_more);
         this.noMoreView = rootView.findViewById(R.id.id_loadmore_footer_nomore);
         this.loadingView = rootView.findViewById(R.id.id_loadmore_footer_loading);
+        this.fadeInMillis = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public static LoadMoreFooterViewHelper create(Context context) {
@@ -42,24 +47,41 @@
     }
 
     public void setLoadStatus(int loadStatus) {
-        // Each case turns one view on and the other two off. Any other status leaves visibility as
-        // it was.
+        // Each case picks the one view to show. Any other status leaves the footer as it was.
         switch (loadStatus) {
             case 0:
-                ViewVisibleUtils.setVisibleInvisible(this.loadMoreView, true);
-                ViewVisibleUtils.setVisibleInvisible(this.noMoreView, false);
-                ViewVisibleUtils.setVisibleInvisible(this.loadingView, false);
+                showOnly(this.loadMoreView);
                 break;
             case 1:
-                ViewVisibleUtils.setVisibleInvisible(this.loadingView, true);
-                ViewVisibleUtils.setVisibleInvisible(this.loadMoreView, false);
-                ViewVisibleUtils.setVisibleInvisible(this.noMoreView, false);
+                showOnly(this.loadingView);
                 break;
             case 2:
-                ViewVisibleUtils.setVisibleInvisible(this.noMoreView, true);
-                ViewVisibleUtils.setVisibleInvisible(this.loadMoreView, false);
-                ViewVisibleUtils.setVisibleInvisible(this.loadingView, false);
+                showOnly(this.noMoreView);
         }
 
     }
+
+    private void showOnly(View target) {
+        // The old view goes at once, so it cannot be tapped while the new one fades in.
+        ViewVisibleUtils.setVisibleInvisible(this.loadMoreView, target == this.loadMoreView);
+        ViewVisibleUtils.setVisibleInvisible(this.noMoreView, target == this.noMoreView);
+        ViewVisibleUtils.setVisibleInvisible(this.loadingView, target == this.loadingView);
+
+        View previousView = this.shownView;
+        if (previousView == target) {
+            // A repeated status lets a running fade finish.
+            return;
+        }
+        this.shownView = target;
+        if (previousView == null) {
+            return;
+        }
+        // A fade cut short must not leave the old view half transparent for its next turn.
+        previousView.animate().cancel();
+        previousView.setAlpha(1f);
+        if (target.isAttachedToWindow()) {
+            target.setAlpha(0f);
+            target.animate().alpha(1f).setDuration(this.fadeInMillis).start();
+        }
+    }
 }
